The link to the companion app at the bottom of the login screen is meant to be hidden in multi-window mode and while the user is typing in the account or password field. Today these two rules undo each other. Once either field gains focus the link stays hidden, even after focus moves on to a button with a keyboard or D-pad. Leaving multi-window mode brings it back even while a field still has focus. The link should be visible exactly when the window is full screen and neither field has focus, however those states change.

The `yes319Intent` layout has four writers. The two focus listeners set it to `GONE` when `nameEdit` or `passwordEdit` gains focus and do nothing when focus leaves. `onMultiWindowModeChanged` sets it to `GONE` on entering multi-window mode and to `VISIBLE` on leaving it. The end of `onCreate` hides it once when the activity starts in multi-window mode. Each writer looks only at its own trigger, so the visibility reflects whichever event happened last.

That produces two wrong states. The first: with a hardware keyboard or D-pad, the user can move focus from `passwordEdit` to the login button or the forgot-password button. Neither field has focus any more, but the link stays hidden, because nothing shows it again on focus loss. The comment above the listeners says as much: they only hide the link. The doc on `onMultiWindowModeChanged` says the same thing: leaving multi-window mode is the only way back. The second: a user typing in `nameEdit` in split-screen who drags the app back to full screen gets `VISIBLE` from the multi-window callback while the field still has focus. That breaks the rule that the link is hidden while a field is being edited.

The underlying cause is that no single place knows the whole rule. The rule is simple: hidden if in multi-window mode or if either field has focus, visible otherwise. I want one private method that takes the multi-window state and reads `hasFocus()` on both fields. Every trigger should go through it, so no writer can contradict another. I would rather not keep a remembered "was hidden by focus" flag. The focus state is already on the views, and a second copy can drift from them.

The multi-window state needs care. Inside `onMultiWindowModeChanged` the framework passes the new value as the parameter, so I hand that value straight to the method instead of asking the activity again. Everywhere else I need to read it myself. `isInMultiWindowMode` exists only from API level N, which is why `onCreate` already checks `Build.VERSION.SDK_INT`. I move that check into a small second helper that returns false before N. The start-up code and the focus listeners then share it instead of repeating the version check. Before N the callback never fires, and the helper treating the window as full screen matches what happens today on those devices.

The focus listeners keep their current behaviour on gaining focus: hide at once. On losing focus they must not decide immediately. When focus moves from `nameEdit` to `passwordEdit`, the losing field's listener can run in the middle of the transfer, and I don't want the answer to depend on that ordering. Checking both fields then could briefly show the link before the other field's gain hides it again. So on loss I post a runnable to `yes319Intent` and re-evaluate there, after the focus change has finished. If the user only moved between the two fields, the posted check sees `passwordEdit.hasFocus()` true and keeps the link hidden. If focus went to a button, both fields report false and the link comes back.

I keep the two listeners as separate anonymous classes, as the file already does, rather than sharing one listener object. That keeps the change confined to the visibility behaviour. The comment above them currently states that nothing shows the link again. That comment becomes false, so I rewrite it to describe the posted re-check. The doc on the field and the doc on `onMultiWindowModeChanged` also describe the old split behaviour, so both get new wording that states the combined rule.

The start-up call in `onCreate` becomes a call to the shared method with the current multi-window state. At that point neither field has focus yet. The result is the same as today: hidden in multi-window mode, otherwise untouched and therefore visible as laid out. If the framework gives `nameEdit` initial focus when the window first lays out, its listener hides the link exactly as it does today. So a launch with automatic field focus looks no different.

A posted runnable may run after the activity has begun tearing down, for example when a successful `login` calls `finish`. At worst it sets the visibility of a view that is about to go away, which is harmless. Once the view is detached, runnables posted to it are queued on its own run queue and never reach the main handler. I don't need a destroyed-check for that, and adding one would be the kind of generic guard that has nothing to do with this rule.

Walking through examples: in full screen, the user focuses `nameEdit`, then presses Tab twice to reach the login button. Today the link is hidden after the first focus and stays `GONE`. With the new lines, the loss of focus on `passwordEdit` posts a check. That check sees multi-window false, both `hasFocus()` false, and sets `VISIBLE`. Second example: in split-screen with the cursor in `passwordEdit`, the user returns to full screen. Today `onMultiWindowModeChanged(false)` sets `VISIBLE` over an active field. With the new lines the callback passes false, the method sees `passwordEdit.hasFocus()` true, and the link stays `GONE`.

Nothing else in the activity depends on this view's visibility. The click handler that opens the other app or its store page is untouched. The login, status-check and forgot-password flows never read it. The activity's public surface is unchanged: the callback signature is the framework's, and the new methods are private. Callers elsewhere in the program only start the activity through an intent, so they are unaffected.

A test should pin down the full truth table on a device at API N or above: each combination of multi-window on or off and focus in either field or in neither, giving `GONE` in every case except full screen with no field focused. It should also cover the order-sensitive sequences: a focus move between the two fields must never leave the link showing, and leaving multi-window mode while a field is focused must keep it hidden until focus leaves both fields.

@@ -74,22 +74,18 @@
     private String encryption;
     /**
      * A clickable layout that opens another app or its store page. It is hidden in multi-window
-     * mode and whenever either input field gains focus.
+     * mode and while either input field has focus, and visible otherwise.
      */
     LinearLayout yes319Intent;
 
     /**
-     * Fires only when multi-window mode changes. Leaving multi-window mode is the only place that
-     * shows the link again after a focus change has hidden it.
+     * Fires only when multi-window mode changes. The new state is passed on as given, and the
+     * link is shown again only if neither input field has focus.
      */
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
-        if (isInMultiWindowMode) {
-            yes319Intent.setVisibility(View.GONE);
-        } else {
-            yes319Intent.setVisibility(View.VISIBLE);
-        }
+        updateYes319IntentVisibility(isInMultiWindowMode);
     }
 
     @Override
@@ -127,13 +123,21 @@
             }
         }
 
-        // Both field focus listeners only hide the link. Nothing in these listeners shows it again
-        // when focus leaves.
+        // Both field focus listeners hide the link at once when a field gains focus. When a field
+        // loses focus, the check is posted so that it runs after focus has settled: a move to the
+        // other field keeps the link hidden, a move elsewhere shows it again.
         nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus){
                     MainActivity.this.yes319Intent.setVisibility(View.GONE);
+                }else{
+                    MainActivity.this.yes319Intent.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateYes319IntentVisibility(currentlyInMultiWindowMode());
+                        }
+                    });
                 }
             }
         });
@@ -149,6 +153,13 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus){
                     MainActivity.this.yes319Intent.setVisibility(View.GONE);
+                }else{
+                    MainActivity.this.yes319Intent.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateYes319IntentVisibility(currentlyInMultiWindowMode());
+                        }
+                    });
                 }
             }
         });
@@ -225,10 +236,7 @@
         });
 
         // onMultiWindowModeChanged fires only on changes, so the starting state is applied here.
-        // The SDK check is needed because isInMultiWindowMode exists only from API level N.
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N && isInMultiWindowMode()) {
-            yes319Intent.setVisibility(View.GONE);
-        }
+        updateYes319IntentVisibility(currentlyInMultiWindowMode());
 
         yes319Intent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -366,6 +374,28 @@
     @Override
     public void forgetPasswordNegativeClick() {
 
+    }
+
+    /**
+     * Applies the single rule for the link: hidden in multi-window mode or while either input
+     * field has focus, visible otherwise. The focus listeners, the multi-window callback and the
+     * start-up check all go through here, so none of them can undo what another rules out.
+     */
+    private void updateYes319IntentVisibility(boolean isInMultiWindowMode) {
+        boolean editing = nameEdit.hasFocus() || passwordEdit.hasFocus();
+        if (isInMultiWindowMode || editing) {
+            yes319Intent.setVisibility(View.GONE);
+        } else {
+            yes319Intent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The SDK check is needed because isInMultiWindowMode exists only from API level N. Older
+     * devices always count as full screen.
+     */
+    private boolean currentlyInMultiWindowMode() {
+        return Build.VERSION.SDK_INT>=Build.VERSION_CODES.N && isInMultiWindowMode();
     }
 
 
